The status query can only ask about the production environment: tpAmb is written into the request as 1 and nothing lets a caller change it. That makes it impossible to check a state's homologation (test) service with the same tool before pointing real emission at it. Callers need a way to pick the environment, and existing five-argument calls must keep querying production exactly as today. The printed line should show clearly when a result comes from homologation. A reply that reports a different environment from the one requested, or an environment value other than production or homologation, should be reported as a failure like any other.

Right now consultaStatus builds the consStatServ envelope with the literal `<tpAmb>1</tpAmb>`, and the comment above the envelope says so plainly: tpAmb is fixed at 1. The state code, URL, client certificate, password and per-state trust store are all parameters, but the environment is not. A maintainer who wants to look at a state's homologation endpoint has no option except changing the source. The SEFAZ status service exists in both environments, and the request schema carries tpAmb for exactly this reason, so the gap is in this method and not in the protocol.

The least disruptive shape is a second consultaStatus that takes the environment as a trailing int. The existing five-argument method stays with the same signature and delegates, passing production. The caller in Main passes wsDto's state code, URL and the rest through the five-argument form, so it keeps compiling and keeps sending tpAmb 1. I prefer an int over a boolean flag because tpAmb is a numeric code in the message itself, and the value goes straight into the XML. To spare callers the magic numbers I add two public constants, AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, holding 1 and 2. Callers use them by name, so those names belong to the public surface.

An int admits values the service does not define. If I concatenate whatever comes in, a call with 3 would send a request the server rejects, and the error would surface somewhere in the response handling. I check up front instead. Anything other than the two constants gets one line on System.err and the method returns without touching the key stores or the network. The text follows the existing catch, "Falha na consulta do estado " plus the state code, so the failure looks like every other failure of this method. The class comment promises that a caller never sees an exception, so I print and return instead of throwing. The check sits before the envelope is built, which is outside the try block, so it cannot rely on the catch.

Once the value is validated it goes into the envelope in place of the literal 1. The comment over the envelope becomes false after this change, so I rewrite it to say that tpAmb is the checked ambiente while the state code is still concatenated as given. The class header comment also describes the query as being for one state code only, so I extend it to mention the environment and the two values.

Output is the second visible part. Today the method prints xMotivo, " - tMed: " and tMed. If homologation results print identically, a run that mixes both could confuse someone reading the console. I prefix "(homologacao) " only when ambiente is homologation and leave the production line character for character as it is. That way nothing changes for the existing caller.

There is also a consistency check that the new option makes worthwhile. The retConsStatServ reply echoes tpAmb. If someone passes homologation but a production URL, or the reverse, the server still answers, and the console would show a result labelled with the wrong environment. After reading xMotivo and tMed I look up tpAmb in the reply. If it is present and differs from the requested value after trimming, I throw an IOException naming both values. The catch turns that into the usual "Falha na consulta do estado …" line. I compare against String.valueOf(ambiente) so that "1" and "2" match the ints directly.

I do not want this check to break replies that happen to omit tpAmb, since today those succeed. The existing helper texto throws when an element is missing, which is right for xMotivo and tMed but wrong here. I split it. A new private textoOpcional returns the first element's text or null. texto calls it and keeps throwing "Resposta sem " plus the tag when it gets null. The lookup is the same getElementsByTagName(...).item(0) as before, so texto's behaviour and its message stay identical. A missing tpAmb simply skips the check. Because the parser is not namespace-aware, "tpAmb" matches the element in the reply's default namespace the same way "xMotivo" does. The reply should contain only one tpAmb, so the first match is the right one.

Concretely, consultaStatus("35", url, cert, pwd, cacerts) today sends `<tpAmb>1</tpAmb><cUF>35</cUF>` and prints xMotivo + " - tMed: " + tMed. After the change it sends the same bytes and prints the same line, as long as the reply either has no tpAmb or has tpAmb 1. The call consultaStatus("35", url, cert, pwd, cacerts, AMBIENTE_HOMOLOGACAO) sends `<tpAmb>2</tpAmb><cUF>35</cUF>`, and on a matching reply it prints "(homologacao) " followed by the usual text. With ambiente 3 it prints "Falha na consulta do estado 35: tpAmb invalido 3" to System.err and opens no connection. With ambiente 2 against a server that answers tpAmb 1, it prints "Falha na consulta do estado 35: java.io.IOException: Resposta com tpAmb 1 para consulta com tpAmb 2".

The order of failures is worth pinning. xMotivo and tMed are still read first, so a reply missing xMotivo still fails with "Resposta sem xMotivo" and not with an environment complaint. The mismatch check comes only after both fields are present. Validation of the int comes before the password is turned into a char array and before any key store is opened, so a bad value costs nothing.

Tests should cover several cases. The five-argument call produces an envelope with tpAmb 1 and the unprefixed output. The six-argument call with homologation produces tpAmb 2 and the prefix. An out-of-range value such as 0 or 3 yields the single error line and no connection. A reply whose tpAmb differs is reported as a failure, and a reply without tpAmb is accepted. A stub HTTPS server would make the last two practical. The envelope check can probably be done by capturing the request body.

@@ -1,6 +1,7 @@
 /*
- * Sends an NF-e status query (consStatServ, xServ STATUS) for one state code as a SOAP 1.2 POST
- * over mutual TLS and prints the reply's xMotivo and tMed. consultaStatus builds the envelope,
+ * Sends an NF-e status query (consStatServ, xServ STATUS) for one state code and one environment
+ * (tpAmb 1 for production, 2 for homologation) as a SOAP 1.2 POST over mutual TLS and prints the
+ * reply's xMotivo and tMed. consultaStatus builds the envelope,
  * then an SSLContext from two key stores loaded by carregaKeyStore: the client's PKCS12
  * certificate and a JKS trust store. It reads the response into a DOM and takes each field with
  * texto. Every exception is caught and reported on System.err, so a caller never sees one thrown.
@@ -24,16 +25,40 @@
 
 public class BelteTorServico {
 
+    /** tpAmb of the production environment. */
+    public static final int AMBIENTE_PRODUCAO = 1;
+
+    /** tpAmb of the homologation (test) environment. */
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
+
     /**
-     * Prints xMotivo and tMed of the state's status service, or on failure one line to System.err.
+     * Prints xMotivo and tMed of the state's production status service, or on failure one line to
+     * System.err.
      */
     public static void consultaStatus(String codigoDoEstado, String url, String caminhoDoCertificadoDoCliente,
             String senhaDoCertificadoDoCliente, String arquivoCacertsGeradoParaCadaEstado) {
+        consultaStatus(codigoDoEstado, url, caminhoDoCertificadoDoCliente, senhaDoCertificadoDoCliente,
+                arquivoCacertsGeradoParaCadaEstado, AMBIENTE_PRODUCAO);
+    }
 
-        // The state code is concatenated into the XML as given, and tpAmb is fixed at 1.
+    /**
+     * Prints xMotivo and tMed of the state's status service in the given environment, or on failure
+     * one line to System.err. In homologation the line starts with "(homologacao) ". An ambiente
+     * other than AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO is reported the same way and nothing is
+     * sent.
+     */
+    public static void consultaStatus(String codigoDoEstado, String url, String caminhoDoCertificadoDoCliente,
+            String senhaDoCertificadoDoCliente, String arquivoCacertsGeradoParaCadaEstado, int ambiente) {
+
+        if (ambiente != AMBIENTE_PRODUCAO && ambiente != AMBIENTE_HOMOLOGACAO) {
+            System.err.println("Falha na consulta do estado " + codigoDoEstado + ": tpAmb invalido " + ambiente);
+            return;
+        }
+        // The state code is concatenated into the XML as given; tpAmb is the checked ambiente.
         String envelope = "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
                 + "<nfeDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4\">"
-                + "<consStatServ versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><tpAmb>1</tpAmb><cUF>"
+                + "<consStatServ versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><tpAmb>" + ambiente
+                + "</tpAmb><cUF>"
                 + codigoDoEstado + "</cUF><xServ>STATUS</xServ></consStatServ>"
                 + "</nfeDadosMsg></soap12:Body></soap12:Envelope>";
         try {
@@ -70,7 +95,14 @@
             // default namespace.
             ret.setxMotivo(texto(resposta, "xMotivo"));
             ret.settMed(texto(resposta, "tMed"));
-            System.out.println(ret.getxMotivo() + " - tMed: " + ret.gettMed());
+            // The reply echoes tpAmb; a different value means the URL belongs to the other environment.
+            String ambienteDaResposta = textoOpcional(resposta, "tpAmb");
+            if (ambienteDaResposta != null && !ambienteDaResposta.trim().equals(String.valueOf(ambiente))) {
+                throw new IOException("Resposta com tpAmb " + ambienteDaResposta.trim() + " para consulta com tpAmb "
+                        + ambiente);
+            }
+            String prefixo = ambiente == AMBIENTE_HOMOLOGACAO ? "(homologacao) " : "";
+            System.out.println(prefixo + ret.getxMotivo() + " - tMed: " + ret.gettMed());
         } catch (Exception ex) {
             System.err.println("Falha na consulta do estado " + codigoDoEstado + ": " + ex);
         }
@@ -89,10 +121,18 @@
      * IOException, so one absent field aborts the whole query.
      */
     private static String texto(Document resposta, String tag) throws IOException {
-        Node no = resposta.getElementsByTagName(tag).item(0);
-        if (no == null) {
+        String valor = textoOpcional(resposta, tag);
+        if (valor == null) {
             throw new IOException("Resposta sem " + tag);
         }
-        return no.getTextContent();
+        return valor;
+    }
+
+    /**
+     * Takes the first element with that name anywhere in the document, or null when there is none.
+     */
+    private static String textoOpcional(Document resposta, String tag) {
+        Node no = resposta.getElementsByTagName(tag).item(0);
+        return no == null ? null : no.getTextContent();
     }
 }
